To size the crop view, the adjuster decodes the whole picture into a bitmap, even though it only needs the width and height. That bitmap is never used or released. A large camera photo can then waste tens of megabytes or fail with an out-of-memory error. The adjuster should read only the dimensions.

Today `run()` calls `BitmapFactory.decodeFile(this.path)` and keeps the result only to call `getWidth()` and `getHeight()`. After that the bitmap is dropped without being recycled. The sizing math and `setCropRect` depend only on those two numbers. The crop view probably loads the picture itself from the same path, so the full pixel decode serves no purpose. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes. They are allocated on the UI thread, because the runnable is posted to the crop view, and held until the next GC. On a tight heap the decode can throw OutOfMemoryError, and then nothing gets sized at all.

BitmapFactory already has a way to read only the dimensions. I pass an Options with `inJustDecodeBounds = true`, and the header is parsed into `outWidth` and `outHeight` without any pixel memory. I prefer this to keeping the decode and calling `recycle()` afterwards, because recycling still pays the full allocation and the out-of-memory risk. Decoding with a sample size is also worse, because it would report scaled dimensions and the crop rectangle would stop covering the whole image.

With bounds-only decoding, `decodeFile` always returns null, so the old null check no longer works as the failure test. A missing or unreadable file leaves `outWidth` and `outHeight` at -1. I therefore gate the sizing on both values being greater than zero. This also guarantees that the later divisions by `width` and `height` cannot divide by zero. The `Bitmap` import becomes unused and goes. The comment on the crop rectangle mentions a decoded bitmap, so I reword it to say the rectangle uses the file's pixel bounds.

The results stay the same. With a 4000x3000 photo and a `targetWidth` of 1000, `scaledHeight` is 3000*1000/4000 = 750 both before and after, and the crop rect is still (0, 0, 4000, 3000). The only difference is that no 48 MB bitmap is allocated. A test should check that a valid file still yields the same layout size and crop rect, and that a nonexistent path leaves the layout params untouched.

@@ -6,7 +6,6 @@
  */
 package app.callback;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -30,11 +29,14 @@
     @Override
     public final void run() {
         int targetHeight;
-        Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-        // decodeFile returns null for a missing or undecodable file, which skips all sizing.
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        // Only the bounds are read; the pixels are never loaded, so a large photo costs no memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, options);
+        // A missing or undecodable file leaves outWidth and outHeight at -1, which skips all sizing.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
             AiGamePlayCustomRestoreActivity activity = this.activity;
             int screenWidth = PlaybackStats.getScreenWidth(AppLifecycleManager.getCurrentActivity());
             int screenHeight = PlaybackStats.getScreenHeight(AppLifecycleManager.getCurrentActivity());
@@ -58,8 +60,8 @@
             // The delayed task applies the same height and width once more after the first layout
             // request.
             activity.handler.postDelayed(new ImageSizeUpdater(activity, targetHeight, targetWidth), 50);
-            // The rectangle uses the decoded bitmap's pixel size, not the view size, so it covers
-            // the full image.
+            // The rectangle uses the image's pixel size from the file bounds, not the view size, so it
+            // covers the full image.
             this.activity.binding.cropImageView.setCropRect(new Rect(0, 0, width, height));
         }
     }
